There is no way to reorder a single home screen widget. A caller has to take the whole list, rearrange it and save it back, and an on/off change made in between is overwritten by that older copy. Let callers put one widget at a chosen position in the saved order, working from the latest saved state. Every widget keeps its on/off state, and disabled widgets count as positions too. A position before the start or past the end should mean the nearest end, and a request that changes nothing should not write. Toggling must behave as it does today.

The class offers two kinds of write today. `setEnabled` changes one widget: it takes the mutex, reads a snapshot from `widgetConfigsFlow`, and passes the adjusted list to `saveUnlocked`. `save` takes a complete list from the caller. The order can only be changed through `save`, so a caller who wants to move one widget must supply the position and the on/off state of all the others as well.

That is a real weakness because the caller's list is read outside the lock. Suppose a caller holds a list in which BLOG is enabled and prepares a new order from it. Before it saves, `setEnabled(HomeWidgetType.BLOG, false)` runs and stores BLOG as disabled. The caller then saves its rearranged list, where BLOG is still enabled, and since the order and the disabled set are stored together, the toggle is lost. The mutex does not help, because it only covers the write and not the caller's earlier read. The settings view model holds this class, so a reorder control would probably live there and run into exactly this.

The cure is the pattern `setEnabled` already uses: read and write under one lock. I add `move(type, targetIndex)`, which names only the widget and its destination. Both operations then have the same shape, so I put the lock, the snapshot and the save into a private `update` that takes a transform, and `setEnabled` becomes a one-line transform over it. The alternative is to repeat the lock and the `first()` call inside `move`, but then the rule that the snapshot must be read under the lock would live in two places. Asking callers to lock is no option, since the mutex is private to the class.

The next question is what the index means. I count it in the resulting list, so after `move(type, 2)` the widget sits at index 2 whichever direction it came from. I also count disabled widgets, because `widgetConfigsFlow` emits them and a caller that displays that list can pass its positions straight through. Counting only enabled widgets would leave it unclear where a disabled one belongs. I state this in the comment on the flow as well as on `move`.

The list work goes into a private helper, `withMoved`, in the companion object, since it needs no instance state. Take a short list of BLOG, WALLET_OVERVIEW, FINANCIAL_CALENDAR. Moving BLOG to 2 finds it at index 0, removes it, and inserts it at index 2 of the remaining two, which gives WALLET_OVERVIEW, FINANCIAL_CALENDAR, BLOG. Moving FINANCIAL_CALENDAR to 0 gives FINANCIAL_CALENDAR, BLOG, WALLET_OVERVIEW. Because the element is removed first, no correction is needed for moves towards the end. Under the present lines, either result requires the caller to build the full list and hand over all three enabled flags. With `move`, the config objects are carried over as they are, so those flags come from the snapshot.

For out-of-range positions I clamp with `coerceIn(indices)`. On the same three widgets, 99 becomes 2 and -1 becomes 0. Throwing would be harsh, because a caller computing "one up" for the first widget naturally arrives at -1. `coerceIn` rejects an empty range, but the helper has already found the widget by then, so the list has at least one element. If the type is not in the list at all, the helper returns the list unchanged. That should be rare, as the list always covers every default type.

A move that changes nothing should not touch storage. It would be a pointless write, and it could also store an order for someone who has never picked one. `withMoved` therefore returns the same list instance when the widget is missing or already at the clamped position, and `update` saves only when the transform returns a different instance. I compare by identity because it needs no assumption about how configs implement equality. `setEnabled` uses `map`, which always builds a new list, so it still saves on every call, as it does now.

Two comments stop being true and have to follow. The header says that `save` and `setEnabled` hold the mutex, and it now needs to include `move`. The comment on `saveUnlocked` says `setEnabled` calls it directly, but that caller is now `update`. The warning about the non-reentrant lock still matters, because `update` must not go through `save`. The signatures of `save` and `setEnabled` stay as they are, so the existing test that saves a reversed list and then disables BLOG should still compile and get the same result.

New tests should move a widget towards the end and towards the start and check the exact order from `widgetConfigsFlow`. They should also cover an index of -1 and one far past the end. The most valuable case disables BLOG, moves another widget, and checks that BLOG is still disabled. A final case should move a widget to the position it already has, with nothing stored, and confirm that no order key appears.

@@ -3,8 +3,8 @@
  * publishes them as a flow of configs. Reading splits the stored comma-joined order into types and
  * adds any types that are missing, so the list always covers every default type. Writes go through
  * saveUnlocked, which fills in missing defaults and stores the order string and the disabled set
- * together. Both save and setEnabled hold one mutex, so a setEnabled read and write cannot
- * interleave with another write from this instance.
+ * together. save, setEnabled and move all hold one mutex, so the read and write of setEnabled or
+ * move cannot interleave with another write from this instance.
  */
 package app.yekan.data.preferences
 
@@ -30,6 +30,8 @@
      * Example: stored "BLOG,FOO,WALLET_OVERVIEW" parses to BLOG, WALLET_OVERVIEW; the calendar is
      * appended, and the remaining defaults follow. With no stored key the list is just the default
      * order.
+     *
+     * Disabled widgets are part of the list, and the positions in it are the ones that move takes.
      */
     val widgetConfigsFlow: Flow<List<HomeWidgetConfig>> =
         dataStore.data.map { preferences ->
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Kotlin's Mutex is not reentrant, so setEnabled calls this directly; calling save while
+     * Kotlin's Mutex is not reentrant, so update calls this directly; calling save while
      * already holding the lock would suspend forever.
      */
     private suspend fun saveUnlocked(configs: List<HomeWidgetConfig>) {
@@ -75,14 +77,52 @@
         }
     }
 
-    suspend fun setEnabled(type: HomeWidgetType, enabled: Boolean) = mutex.withLock {
-        // One snapshot is read under the lock, so the toggle is applied to the latest saved state.
+    suspend fun setEnabled(type: HomeWidgetType, enabled: Boolean) = update { current ->
+        current.map { if (it.type == type) HomeWidgetConfig(type, enabled) else it }
+    }
+
+    /**
+     * Puts one widget at targetIndex in the saved order and keeps the on/off state of every widget.
+     * The index is the widget's position after the move, with disabled widgets counted. An index
+     * outside the list means the nearest end, and a move that changes nothing is not written.
+     */
+    suspend fun move(type: HomeWidgetType, targetIndex: Int) = update { current ->
+        current.withMoved(type, targetIndex)
+    }
+
+    /**
+     * Applies transform to the saved configs and stores the result. A transform that has nothing to
+     * change returns the list it was given, and then nothing is written.
+     */
+    private suspend fun update(
+        transform: (List<HomeWidgetConfig>) -> List<HomeWidgetConfig>,
+    ): Unit = mutex.withLock {
+        // One snapshot is read under the lock, so the change is applied to the latest saved state.
         val current = widgetConfigsFlow.first()
-        saveUnlocked(current.map { if (it.type == type) HomeWidgetConfig(type, enabled) else it })
+        val updated = transform(current)
+        if (updated !== current) {
+            saveUnlocked(updated)
+        }
     }
 
     companion object {
         val widgetOrderKey = stringPreferencesKey("widget_order")
         val disabledWidgetsKey = stringSetPreferencesKey("disabled_widgets")
+
+        /** Returns this same list when the type is missing or already at the clamped index. */
+        private fun List<HomeWidgetConfig>.withMoved(
+            type: HomeWidgetType,
+            targetIndex: Int,
+        ): List<HomeWidgetConfig> {
+            val fromIndex = indexOfFirst { it.type == type }
+            if (fromIndex == -1) return this
+            val toIndex = targetIndex.coerceIn(indices)
+            if (toIndex == fromIndex) return this
+            return toMutableList().apply {
+                // Removing first makes toIndex the final position in both directions.
+                val moved = removeAt(fromIndex)
+                add(toIndex, moved)
+            }
+        }
     }
 }
